The player notification is written to be able to hide its play/pause, next, previous and fast-forward buttons, but nothing outside the player class can ask for that, so the buttons always appear. Let the owning screen turn these buttons off and on again, both before a notification exists and while one is showing. Screens that never ask must keep all four buttons as they are today.

`disableSessionActions` is documented as hiding four notification buttons, but it is a private `var` initialised to `false`, so no caller can change it. In `setupNotification` each of the four `setUse...` calls receives `!disableSessionActions`, which therefore evaluates to `true` every time. The option is finished at the point where it is read and missing at the point where it would be set.

Simply dropping `private` would only solve half of this. The flag is read once, while the notification manager is being configured, so a later assignment would change the field and leave the existing notification as it was. A screen that wants to hide the buttons temporarily would have to rebuild the notification and its session, which is heavy for four booleans. I could instead add a parameter to `attachPlayer`, which already takes `showNotification`, but that would also fix the choice at set-up time. A property with a custom setter covers both moments and leaves existing signatures alone, including the one behind the call `attachPlayer(null, this, false)` in `ClipsActivity`.

The setter stores the value and then, if the `notificationManager` field is non-null, applies the flag to that manager. The four calls have to run from two places now, so I move them into a private helper, `applySessionActions`, which takes the manager as a parameter. The parameter matters because `setupNotification` configures a local `notificationManager` before assigning it to the field, so a helper that read the field at that point would miss the manager being set up. The order in `setupNotification` stays the same: bind the player, apply the buttons, store the manager.

Take a caller that assigns `true` while a notification is showing. Under the present lines that assignment does not compile from outside the class, and the manager keeps the `true` it got for all four buttons. Under the new lines the field becomes `true` and the same manager receives `false` four times; assigning `false` later passes `true` four times and brings the buttons back. If the caller assigns `true` while the `notificationManager` field is null, the setter only stores the value, and the next `setupNotification` passes `false` for each button. A caller that never touches the property still gets `true` everywhere, because the default remains `false`.

The option covers the notification's own buttons and leaves the media session alone, so controls that the system draws from the session may still offer these actions; I keep to what the property's comment promises. The setter should be called on the main thread, as is usual for ExoPlayer's UI classes. A test should pin three cases: the default passes `true` to all four setters, a value assigned before set-up is honoured by the new manager, and a value changed afterwards reaches the existing manager in both directions. It will probably need a mocked manager returned from `DownloadUtils`.

@@ -66,8 +66,15 @@
     internal var artwork: Bitmap? = null
     /**
      * When true, the notification hides its play/pause, next, previous and fast-forward buttons.
-     */
-    private var disableSessionActions: Boolean = false
+     * It can be changed at any time: an existing notification is updated at once, and one that is
+     * set up later starts with the latest value. Set it on the main thread.
+     */
+    var disableSessionActions: Boolean = false
+        set(value) {
+            field = value
+            // Without a notification the value is only stored, and setupNotification applies it.
+            notificationManager?.let { applySessionActions(it) }
+        }
     private var mediaSession: MediaSessionCompat? = null
     private var mediaSessionConnector: MediaSessionConnector? = null
     private var notificationManager: PlayerNotificationManager? = null
@@ -270,14 +277,22 @@
 
             notificationManager.setPlayer(player)
 
-            // One flag switches all four notification buttons together.
-            notificationManager.setUsePlayPauseActions(!disableSessionActions)
-            notificationManager.setUseNextAction(!disableSessionActions)
-            notificationManager.setUsePreviousAction(!disableSessionActions)
-            notificationManager.setUseFastForwardAction(!disableSessionActions)
+            applySessionActions(notificationManager)
 
             this.notificationManager = notificationManager
         }
+    }
+
+    /**
+     * One flag switches all four notification buttons together. The manager is a parameter because
+     * setupNotification calls this before it stores the manager in the field.
+     */
+    private fun applySessionActions(manager: PlayerNotificationManager) {
+        val showActions = !disableSessionActions
+        manager.setUsePlayPauseActions(showActions)
+        manager.setUseNextAction(showActions)
+        manager.setUsePreviousAction(showActions)
+        manager.setUseFastForwardAction(showActions)
     }
 
     /**
